In the post-booking seats payment picker, a payment method the user has checked but not yet confirmed is lost whenever the payment-method list or the context's payment id emits again. The selection jumps back to the id held by the seats selection context, so the user can confirm a different method from the one they picked.

An unconfirmed choice, including having nothing selected, should survive a refresh that keeps the existing methods. The context's id should still win when it changes, or when a method from the previous list is missing or altered in the new one.

The picker's state comes from two sources, the context's payment id and the manager's payment-method list, which `combineLatest` joins. Once both have emitted, every emission from either source calls `consume`, and `consume` copies both values into `InnerState`. It writes the context's id straight into `selectedPaymentMethodId`. That same field also holds what the user has just checked, because `onPaymentMethodChecked` copies the checked id into it. So one field has two writers, and the last one to run wins.

The context only learns about a choice on confirmation, as the header comment says. Between checking and confirming, the context therefore still holds the old id. `combineLatest` repeats that old id whenever the list emits, so a mere list refresh carries a stale id that `consume` treats as news. That is the cause: `consume` has no way to tell a context id that has really changed from one that is only being repeated.

Take a context that holds A and a list of A and B. The user checks B, so `selectedPaymentMethodId` is B. Then the manager emits A, B and C, perhaps because a method was added. Under the present code the combined emission is A with the new list, and `consume` sets the selection to A. If the user then confirms without looking again, A is what gets written back. For a screen whose only purpose is choosing a payment method, that is a real fault.

To tell the two situations apart, the state has to remember which id the context last delivered. I add `contextPaymentMethodId` to `InnerState`, and `consume` stores the incoming id there every time. If the incoming id equals the stored one, the context has not moved and the user's selection may stand. If it differs, the context has a new answer and that answer is taken, as today. In the example the incoming A equals the stored A, the old methods are all in the new list, and the selection stays B.

A simpler idea would be to keep the checked id in its own field and fall back to the context's id when that field is null. It fails on one case the signature allows: `onPaymentMethodChecked` takes a nullable id, so null can mean that the user has cleared the selection. A null fallback would bring the context's id back and undo that. Comparing context ids treats null like any other local choice. With context A, a cleared selection and an unchanged list, the present code gives A again, while the new code leaves null.

Another option is to subscribe to the two sources separately, so that a list emission never touches the selection. I prefer to keep `combineLatest`, because it fills the list only once both sources have emitted, and the first rendered state is built around that null list. Separate subscriptions would also leave a checked id in place after its method had disappeared from the list. One comparison inside `consume` is a smaller change than a new subscription scheme.

That disappearing method needs care in my approach too. At present a refresh that drops B also resets the selection to A, which happens to be right. If I kept B blindly, the user could confirm a method that is no longer offered. So the local choice is kept only when the new list contains every method of the previous list. When the list goes from A and B to just A, that check fails and the selection becomes A, exactly as it does now.

The list check is deliberately cautious. It compares whole `PaymentMethod` values, so a method whose details have changed counts as missing, and removing an unrelated method also resets the selection. Both cases end in today's result, not in a new one. It relies on `PaymentMethod` having content equality, which is probably the case but still has to be checked. If equality turned out to be by identity, freshly built lists would simply behave as they do today, and the fix would help less without doing harm.

The first load needs no special branch. The state starts with a null list and null ids, and `orEmpty` turns the null list into an empty one, so the list check passes. If the context holds A, A differs from the stored null and becomes the selection. If the context holds nothing, the ids match and the selection stays null. Both are what the present code produces. When the context moves from A to C while B is checked, C still wins, because the user's choice was made against an older answer.

One limit remains. If the context deliberately emits the same id again, that cannot be told apart from a list refresh, so the local choice is kept. I think that is right, since nothing has changed from the context's point of view. On compatibility, other code casts values to `InnerState`, so the new field goes last with a null default and the two existing fields keep their names and order. The constructor of the delegate is untouched. The comments that say `consume` overwrites the checked id become false and have to be rewritten.

Tests should drive both sources and read the selected id after each emission. With context A and B checked, a list that only grows should leave B selected, and a list that loses B should give A. A context change to C should give C even if the list is the same. A cleared selection should survive a repeat of the same list. Finally, two list refreshes in a row should both keep B, which pins down that the stored context id is A and not the checked id.

@@ -3,7 +3,9 @@
  * chosen payment id and the manager's payment-method list are combined into an inner state.
  * mapState turns that state into a header, one item per method marked expired or selectable, and
  * callbacks. Checking an item changes only the local selection and emits an effect. Confirming
- * writes the selection back to the context before signalling completion.
+ * writes the selection back to the context before signalling completion. Until then the local
+ * selection survives new emissions from the two sources, unless the context's payment id changes
+ * or the new list lacks a method that the previous list had.
  */
 package com.eldevan.mountainview.air.selfserve.seats.paymentmethod
 
@@ -23,11 +25,16 @@
     paymentMethodManager: PaymentMethodManager
 ) : BaseMviDelegate<PostBookingSeatsPaymentMethodViewModelDelegate.InnerState, State, Effect>() {
     /**
-     * Both fields start null and are only filled by consume.
+     * All fields start null. consume fills the list and contextPaymentMethodId.
+     *
+     * selectedPaymentMethodId is what the picker shows as chosen: either the context's id or the
+     * item the user has checked since. contextPaymentMethodId is the id the context last delivered.
+     * It differs from the selection while the user has a choice that is not confirmed yet.
      */
     data class InnerState(
         val paymentMethodList: List<PaymentMethod>? = null,
-        val selectedPaymentMethodId: PaymentMethod.Id? = null
+        val selectedPaymentMethodId: PaymentMethod.Id? = null,
+        val contextPaymentMethodId: PaymentMethod.Id? = null
     )
 
     override fun mapState(innerState: InnerState): State {
@@ -60,7 +67,8 @@
 
     init {
         // combineLatest waits for one emission from each source, then re-runs consume on every
-        // later emission from either.
+        // later emission from either. The combined value does not say which source has emitted, and
+        // it repeats the latest value of the other one, so consume compares both with the state.
         Observables.combineLatest(seatsSelectionContext.paymentMethodId, paymentMethodManager.paymentMethods) { paymentMethodId, paymentMethodList ->
             consume(paymentMethodId.value, paymentMethodList)
         }
@@ -88,8 +96,9 @@
     override val initialChange: Change<InnerState, Effect> = InnerState().asChange()
 
     /**
-     * A locally checked id can be replaced when either source next emits, because consume
-     * overwrites selectedPaymentMethodId.
+     * Only the selection changes here; contextPaymentMethodId keeps the context's own id, so that
+     * consume can later tell a repeated context id from a new one. A null id clears the selection
+     * and is kept across a refresh in the same way as a checked item.
      */
     private fun onPaymentMethodChecked(id: PaymentMethod.Id?) {
         enqueue { state: InnerState ->
@@ -97,11 +106,37 @@
         }
     }
 
-    // Replaces both the selected id and the list with the latest values from the sources.
+    /**
+     * Decides which id is selected after the sources have emitted. For example, with A in the
+     * context and B checked by the user, a list that only gains a method leaves B selected, while
+     * a list that loses B goes back to A.
+     */
+    private fun resolveSelection(
+        state: InnerState,
+        paymentMethodId: PaymentMethod.Id?,
+        paymentMethodList: List<PaymentMethod>
+    ): PaymentMethod.Id? {
+        val contextIdChanged = paymentMethodId != state.contextPaymentMethodId
+        val previousMethodsKept = paymentMethodList.containsAll(state.paymentMethodList.orEmpty())
+        return when {
+            // The context has a new answer, which replaces a choice made against the old one.
+            contextIdChanged -> paymentMethodId
+            // The checked method may be the one that is gone, so it must not stay confirmable.
+            !previousMethodsKept -> paymentMethodId
+            else -> state.selectedPaymentMethodId
+        }
+    }
+
+    // Stores the latest values from the sources. The selected id goes through resolveSelection, so
+    // that a refresh does not undo what the user has checked.
     private fun consume(
         paymentMethodId: PaymentMethod.Id?,
         paymentMethodList: List<PaymentMethod>
     ): (InnerState) -> Change<InnerState, Effect> = { state: InnerState ->
-        state.copy(selectedPaymentMethodId = paymentMethodId, paymentMethodList = paymentMethodList).asChange()
+        state.copy(
+            selectedPaymentMethodId = resolveSelection(state, paymentMethodId, paymentMethodList),
+            paymentMethodList = paymentMethodList,
+            contextPaymentMethodId = paymentMethodId
+        ).asChange()
     }
 }
